The password retrieval by phone screen is harder to maintain than it should be. The text for a wrong verification code is written out three times, the stored rcode is written and read through separately spelled preference names, and the failure handling mixes choosing a message with showing it. Several private fields and an idle handler add noise, and one field shares its name with a local variable. Please simplify this so each fact lives in one place. Users must see the same messages in the same cases, and the stored data and requests must stay unchanged.

The failure handling is where the weight sits. onException looks at the request tag, then in two of three cases at ex.code, and every branch that has something to say calls MyUtil.showSpecToast itself. That makes six toast calls in one method, and the only thing that differs between them is the text. A reader who wants to know what the user sees for a given failure has to follow an if, an else if, two switches and a separate trailing if.

Three of those six calls show the same sentence, 您输入的验证码有误. It appears for code 6 under getVeriCodeTag, for code 6 under byPhoneTag, and for any failure under checkCodeTag. If someone rewords it, they must find all three, and missing one leaves the same mistake described in two ways depending on which request failed. One constant removes that risk.

The rcode has a similar split. On the send-code reply, onFinished opens the preferences called "code" and puts the value under "rcode". Later accomplishRetrieve opens "code" again and reads "rcode" back. The two places have to agree on both strings, yet nothing ties them together. A typo on either side would compile, and the read would quietly fall back to its default.

There is also a trap in the naming. The class has a private field rcode, which onFinished assigns, while accomplishRetrieve declares a local variable with the same name that hides the field and is filled from preferences. Anyone reading the validation call could easily assume the field is being sent. The field is a second copy of a value that already goes into preferences and onto the controller, so I drop it and let onFinished use a local.

For the failure path I want to separate the decision from the display. onException asks for a text and shows it if there is one. The decision moves into failureText, which switches on the tag and hands the two cases that depend on the code to small methods of their own. A null result means that nothing is shown, which is what the default branches amount to today, since they just break without a toast.

I considered keeping the nested structure and only pulling out the repeated sentence. That would fix the wording risk but leave six calls and three levels of branching. A map from tag and code to text is another option, but checkCodeTag ignores the code altogether, so the map would need a special case beside it. Plain switches match how the class already expresses these choices.

Switching on the tag needs the tag values to be compile-time constants. At present getVeriCodeTag, checkCodeTag and byPhoneTag are private static int fields without final, so they cannot serve as case labels. I make them final and keep their names and their values of 1, 3 and 2. Because they are distinct, a failure matches at most one branch today, so returning a single text cannot swallow a second toast.

Take a failure with tag 1 and code 4. Today the first branch is entered, case 4 matches, and the toast reads 请勿重复获取. With the new lines failureText goes to sendCodeFailureText, which returns that same string, and onException shows it once. With tag 1 and code 5 the present switch falls to its default and stays silent; the new method returns null, and again no toast appears.

Now take tag 3 with code 5. The first two conditions do not match, and the trailing if shows 您输入的验证码有误 without looking at the code. The new switch returns the shared constant for checkCodeTag, again whatever the code is. I pass the exception itself to failureText rather than ex.code, so the code is still read only for the two tags that need it. An exception that is null under checkCodeTag therefore does not start failing here.

The byPhoneTag branch gives me pause, because it is worth checking whether any request still goes out with that tag. This work is about structure, so I keep its three messages for codes 4, 5 and 6 exactly as they are. Code 4 means different things under the two tags, a repeated request in one and a wrong phone number in the other, which is why I do not merge the two code switches into one table.

For the preferences I add a small accessor, plus a method that stores the rcode and one that loads it. The file name, the key, the private mode, the default and the synchronous commit all stay, so a value saved before the change can still be read after it. Suppose the reply carries "8841": today that string lands under "rcode" in "code" and is read back as "8841" for the check, and the new pair does the same. The controller attribute is still set in onFinished, since it is a separate store with its own reader, probably the confirm-password view.

In accomplishRetrieve I turn the else into an early return. A blank code still gets the toast 请输入验证码 and sends nothing. Otherwise the validation call goes out with the same arguments, and mCode and mobileNumber are still set straight after it, without waiting for the reply. That ordering matters enough that I keep the comment explaining it, moved out one level with the code.

The remaining fields are leftovers: mPwdVisibility, mPhoneNotice, phoneStr, isVisible, and mGetVerifyCode with the lookup that fills it. They are private, so any reader would have to be inside this class, and a forgotten use would fail to compile. The handler only passes each message to its superclass, so it adds no behaviour. Without it, constructing the view no longer creates a Handler, which only loosens what construction needs. The view factory builds this class from a controller and an enum value, and that constructor is unaffected. The three imports that served those fields go as well.

A test should pin down the table of tag and code against text: codes 4 and 6 and one other for the send request, 4, 5, 6 and one other for byPhoneTag, and two arbitrary codes for the check. Each should yield exactly one toast or none. A second test should deliver a send-code reply and then submit a typed code, asserting that the rcode from the reply reaches the validation request and the controller. A blank code should send no request at all.

@@ -10,10 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -35,25 +32,18 @@
     private TextView mAccomplish;
     private TextView mNewPassword1;
     private EditTextWithDeleteButton mVerify;
-    private TextView mGetVerifyCode;
-    private ImageView mPwdVisibility;
     private String phone;
     // 获取验证码
-    private static int getVeriCodeTag = 1;
+    private static final int getVeriCodeTag = 1;
     // 验证验证码
-    private static int checkCodeTag = 3;
+    private static final int checkCodeTag = 3;
     // 根据手机找回密码
-    private static int byPhoneTag = 2; // 根据手机找回密码
-    private TextView mPhoneNotice;
-    private String phoneStr;
-    private String rcode;
-    private boolean isVisible;
-    private Handler mHandler = new Handler() {
-        public void dispatchMessage(Message msg) {
-
-            super.dispatchMessage(msg);
-        };
-    };
+    private static final int byPhoneTag = 2;
+    // Where the server's rcode is kept between the send-code reply and the code check.
+    private static final String CODE_PREFS = "code";
+    private static final String RCODE_KEY = "rcode";
+    // 输入的验证码有误
+    private static final String WRONG_CODE_TEXT = "您输入的验证码有误";
 
     public LoginRetrievePasswordByPhoneSubView(LoginViewController lvController, LoginSubViewEnum thisViewTag) {
         super(lvController, thisViewTag);
@@ -67,7 +57,6 @@
         mVerify = (EditTextWithDeleteButton) currentLayoutView.findViewById(R.id.et_input_verify);
         mNewPassword1 = (TextView) currentLayoutView.findViewById(R.id.tv_phone_number);
         
-        mGetVerifyCode = (TextView) currentLayoutView.findViewById(R.id.iv_send_verify_code);
         mAccomplish = (TextView) currentLayoutView.findViewById(R.id.tv_accomplish);
 
         phone = XSApplication.fromRetrieve2ByPhone_mobile;
@@ -138,23 +127,36 @@
         // An empty or all-blank code is rejected locally, and no request is sent.
         if (StringUtil.isEmpty(veriCode)) {
             MyUtil.showSpecToast(context, "请输入验证码");
-        } else {
-            // 网络传送
-            String rcode = context.getSharedPreferences("code", Context.MODE_PRIVATE).getString("rcode", "");
-            // The rcode comes from the "code" preferences written by the send-code reply, or is an
-            // empty string if no code was asked for yet; the check's reply arrives with
-            // checkCodeTag.
-            NetServiceManager.validateResetPWDCode(getActContext(), false, false, "", this, checkCodeTag, phone, rcode, veriCode);
-            // The code and number go onto the controller as soon as the request is sent, not after
-            // the reply, so they are set even when the check fails.
-            lvController.setAtribute("mCode", veriCode);
-            lvController.setAtribute("mobileNumber", phone);
-        }
+            return;
+        }
+
+        // 网络传送
+        // The check's reply arrives with checkCodeTag.
+        NetServiceManager.validateResetPWDCode(getActContext(), false, false, "", this, checkCodeTag, phone, loadRcode(), veriCode);
+        // The code and number go onto the controller as soon as the request is sent, not after
+        // the reply, so they are set even when the check fails.
+        lvController.setAtribute("mCode", veriCode);
+        lvController.setAtribute("mobileNumber", phone);
 
     }
 
     private void sendVeriCode(String phone) {
         NetServiceManager.sendFindPwdMobileCode(context, true, true, "正在获取验证信息...", this, phone, getVeriCodeTag);
+    }
+
+    private SharedPreferences codePreferences() {
+        return context.getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void storeRcode(String rcode) {
+        // commit writes synchronously and returns whether it worked; that result is not
+        // checked here.
+        codePreferences().edit().putString(RCODE_KEY, rcode).commit();
+    }
+
+    // The rcode of the last send-code reply, or the default if none was stored yet.
+    private String loadRcode() {
+        return codePreferences().getString(RCODE_KEY, "");
     }
 
     @Override
@@ -169,13 +171,8 @@
         // accomplishRetrieve reads it, and also set as a controller attribute.
         if (tag == getVeriCodeTag) {
             MyUtil.showSpecToast(context, "验证码已发送，请注意查收");
-            rcode = result.result.getString("rcode");
-            SharedPreferences sp = context.getSharedPreferences("code", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("rcode", rcode);
-            // commit writes synchronously and returns whether it worked; that result is not
-            // checked here.
-            editor.commit();
+            String rcode = result.result.getString("rcode");
+            storeRcode(rcode);
             
             lvController.setAtribute("rcode", rcode);
         }
@@ -189,40 +186,50 @@
     @Override
     public void onException(WebRequestTask wtk, WebException ex, int tag) {
 
-        if (tag == getVeriCodeTag) {
-            // 获取验证码
-            switch (ex.code) {
-            case 4: // 请勿重复发送验证
-                MyUtil.showSpecToast(context, "请勿重复获取");
-                break;
-
-            case 6: // 输入的验证码有误
-                MyUtil.showSpecToast(context, "您输入的验证码有误");
-                break;
-            default:
-                break;
-            }
-        } else if (tag == byPhoneTag) { // 根据手机找回密码
-            // Under byPhoneTag, code 4 means a wrong number, 5 a timeout and 6 a wrong code.
-            switch (ex.code) {
-            case 4:
-                MyUtil.showSpecToast(context, "手机号码不正确");
-                break; // 手机号码不正确
-            case 5:
-                MyUtil.showSpecToast(context, "连接超时");
-                break;
-            case 6:
-                MyUtil.showSpecToast(context, "您输入的验证码有误");
-                break; // 输入的验证码有误
-            default:
-                break;
-
-            }
-        }
-
-        // Any failure of the code check is shown as a wrong code, whatever ex.code holds.
-        if (tag == checkCodeTag) {
-            MyUtil.showSpecToast(context, "您输入的验证码有误");
+        String text = failureText(ex, tag);
+        if (text != null) {
+            MyUtil.showSpecToast(context, text);
+        }
+    }
+
+    // The toast text for a failed request, or null when nothing is shown for it.
+    private static String failureText(WebException ex, int tag) {
+        switch (tag) {
+        case getVeriCodeTag:
+            return sendCodeFailureText(ex.code);
+        case byPhoneTag:
+            return byPhoneFailureText(ex.code);
+        case checkCodeTag:
+            // Any failure of the code check is shown as a wrong code, whatever ex.code holds.
+            return WRONG_CODE_TEXT;
+        default:
+            return null;
+        }
+    }
+
+    // 获取验证码
+    private static String sendCodeFailureText(int code) {
+        switch (code) {
+        case 4: // 请勿重复发送验证
+            return "请勿重复获取";
+        case 6:
+            return WRONG_CODE_TEXT;
+        default:
+            return null;
+        }
+    }
+
+    // Under byPhoneTag, code 4 means a wrong number, 5 a timeout and 6 a wrong code.
+    private static String byPhoneFailureText(int code) {
+        switch (code) {
+        case 4:
+            return "手机号码不正确";
+        case 5:
+            return "连接超时";
+        case 6:
+            return WRONG_CODE_TEXT;
+        default:
+            return null;
         }
 
     }
